When the flexible due date screen is launched with another module's id, it stays in the back stack behind that module, so Back lands on an empty screen. Let callers ask for it to close itself in that case. Existing launches must behave as today.

On first creation, `onCreate` reads the module id, falls back to `FLEXIBLE_DUE_DATE`, calls `loadModuleFragment` and does nothing more. That is right when the id is `FLEXIBLE_DUE_DATE`, because the activity hosts that screen itself. Any other id is probably handed on to the app's navigation with the container left empty. The activity then has no content of its own, yet it still sits under whatever was opened.

I make closing a choice of the caller, through a fourth parameter of `createIntent`, `finishAfterForward`, which defaults to false. Closing unconditionally would be shorter, but if the navigation shows a dialog on this activity or waits for a result, closing would destroy the dialog or lose the result. The call to `finish()` belongs in `onCreate` and not in `loadModuleFragment`, because a hosted fragment can probably call that method too, and the due date screen must then stay open behind the new module.

Take `createIntent(context, "BILLING", null, true)`, where `"BILLING"` is just an example id. Under the present lines there is no such argument, and a launch with that id leaves the activity open after `loadModuleFragment` returns. Under the new lines, `onCreate` forwards the id and then finishes. With `"FLEXIBLE_DUE_DATE"` and true, the id comparison fails and the screen stays. The navigation code calls `createIntent` with a context, an id and an empty `Bundle()`. That call gets the same intent as before, because the extra is written only when the flag is true.

`@JvmOverloads` keeps the three-argument form available to any Java caller. When the flag is set, its extra also travels in `intent.extras` to the opened module, which should ignore an unknown key. A test should pin down three launches: another id with the flag finishes, another id without it does not, and `FLEXIBLE_DUE_DATE` with the flag does not.

@@ -25,11 +25,20 @@
     private lateinit var binding : ActivityFlexibleDueDateBinding
 
     companion object {
+        private const val KEY_FINISH_AFTER_FORWARD = "KEY_FINISH_AFTER_FORWARD"
+
         /**
          * The module id goes under "com.pelnelio.scm.KEY_MODULE_ID" first. putExtras then merges the
          * bundle, so a bundle entry with that same key replaces the id.
+         *
+         * With finishAfterForward, an activity launched for any id other than FLEXIBLE_DUE_DATE
+         * closes itself once it has forwarded that id.
          */
-        fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context, moduleId: String, bundle: Bundle? = null,
+            finishAfterForward: Boolean = false
+        ): Intent {
             val intent = IntentUtils.newIntentWithExtra(
                 context, FlexibleDueDateActivity::class.java,
                 "com.pelnelio.scm.KEY_MODULE_ID", moduleId
@@ -37,6 +46,7 @@
             bundle?.let {
                 intent.putExtras(bundle)
             }
+            if (finishAfterForward) intent.putExtra(KEY_FINISH_AFTER_FORWARD, true)
             return intent
         }
     }
@@ -51,7 +61,13 @@
         val moduleId = intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "FLEXIBLE_DUE_DATE"
         // Only on first creation, so that after recreation the fragment the fragment manager
         // restored is not loaded a second time.
-        if (savedInstanceState == null) loadModuleFragment(moduleId, intent.extras)
+        if (savedInstanceState == null) {
+            loadModuleFragment(moduleId, intent.extras)
+            // A forwarded id leaves the container empty, so the caller may ask not to keep this screen.
+            if (moduleId != "FLEXIBLE_DUE_DATE" && intent.getBooleanExtra(KEY_FINISH_AFTER_FORWARD, false)) {
+                finish()
+            }
+        }
     }
 
     override fun initViewModel() {
